A tap outside the bottom input dialog always closes it, even when the user has already changed the text. The keyboard is up while this dialog is open, so a stray tap is easy to make, and it silently throws away whatever was typed. A tap outside should close the dialog only while the field still holds the text it opened with. Once the text differs, an outside tap should leave the dialog and the text in place, and returning to the opening text should make outside taps close it again. The close and confirm views keep working as they do today.

The dialog finishes its setup with an unconditional setCanceledOnTouchOutside(true). That value is decided once, before the user has typed anything, and nothing in the text handling revisits it. The only listener on the field at that point is MaxLengthWatcher, which is about the rule's filters and length, not about whether the dialog may go away. So the dialog treats an untouched field and a half-written announcement in exactly the same way.

The cost is lopsided. The close view only dismisses, and a user who presses it has chosen to leave. A tap outside is often a slip, particularly here, where the window asks for soft input mode 4 and the keyboard takes up much of the screen. The dialogs built this way are used for things like a live title, opened with the current title text, and an announcement, which can probably be a fairly long piece of writing to lose.

The simplest alternative is to pass false and never close on an outside tap. I reject that because it takes away a convenient way out for someone who opens the dialog, looks at the text and changes nothing. A second confirmation dialog on an outside tap is also possible, but it needs new texts and another layer of interface for something that can be settled by simply not closing. Letting the permission follow the state of the text keeps the easy exit where it is harmless and withholds it where it destroys work.

I therefore want a small TextWatcher that remembers the field's text when it is created and, after each edit, passes the result of a comparison to setCanceledOnTouchOutside. It belongs in this class as a private nested type, since it only makes sense for this dialog. The existing call with true stays, because it is the correct state at opening: no edit has happened, so no watcher callback has run yet, and the comment beside it should say so.

The baseline has to come from the field and not from the initialInputText argument. If that argument is null, the EditText shows an empty string, and comparing against null would be awkward or wrong. If the field itself alters what it is given, the user's starting point is what they see. Creating the watcher after the text is set makes editText.getText().toString() the right value, and the same object then serves every later comparison.

The other subtle point is the order of callbacks. MaxLengthWatcher is registered first and may well replace the text while a change is still being delivered. In that case the Editable handed to a later watcher can be one the field no longer holds. Reading editText.getText() inside afterTextChanged avoids depending on that. It also means that if an over-long opening text is shortened on the first edit, the field counts as changed, which is fair, since its content really is different.

Take an opening text of "Evening stream". The user types " 2", so the field holds "Evening stream 2", and taps outside. At present the flag is still true, so the dialog closes and the extra text is gone. With the watcher, contentEquals gives false, the flag becomes false and the tap does nothing. Deleting " 2" makes the comparison true and an outside tap closes the dialog again. With a null opening text the baseline is "", so typing "a" blocks the outside tap and deleting it restores it.

A test should open the dialog with a known text and check that an outside tap closes it untouched, does not close it after an edit, and closes it once the text is restored, with the null opening text as a further case. It should also check that the close and confirm views still dismiss after an edit. I leave the back key alone, because it is a deliberate action. It still has to be checked on a device that LtrDialog honours the flag when it changes while showing, and whether the sheet can be dragged away, which this flag probably does not govern.

@@ -2,12 +2,16 @@
  * Inflates the input layout, attaches it to a bottom dialog and wires each view before returning
  * the dialog. The field starts with the given text and the cursor at its end. MaxLengthWatcher
  * keeps the input within the rule's filters and length. The close view only dismisses. The confirm
- * view dismisses and then hands the rule and the current text to onConfirm.
+ * view dismisses and then hands the rule and the current text to onConfirm. A tap outside closes
+ * the dialog only while the field holds the text it opened with, so a stray tap does not discard
+ * typed text.
  */
 package app.live.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,6 +51,8 @@
         // The watcher is added after setText, so the initial text is not checked against the
         // rule's length until the next edit.
         editText.addTextChangedListener(new MaxLengthWatcher(editText, inputRule));
+        // Also created after setText, because it takes the field's present text as its baseline.
+        editText.addTextChangedListener(new UnsavedTextWatcher(editText, dialog));
 
         // Type 0 makes LiveShareClickListener ignore the click, so a tap on this view runs no
         // action.
@@ -64,8 +70,42 @@
             window.setSoftInputMode(4);
         }
 
+        // Nothing has been typed yet, so a tap outside may close the dialog. UnsavedTextWatcher
+        // updates this after each edit.
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
     }
+
+    /**
+     * Lets a tap outside close the dialog only while the field holds the text it opened with.
+     */
+    private static final class UnsavedTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final LtrDialog dialog;
+        private final String openingText;
+
+        UnsavedTextWatcher(EditText editText, LtrDialog dialog) {
+            this.editText = editText;
+            this.dialog = dialog;
+            this.openingText = editText.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Read the field and not the argument, because another watcher may have replaced the
+            // text while this change was being delivered.
+            boolean unchanged = openingText.contentEquals(editText.getText());
+            dialog.setCanceledOnTouchOutside(unchanged);
+        }
+    }
 }
